The member picker forgets what the user has done whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. Every tick is gone and the list is back at the top, so in a large group the user starts over. Ticked members and the place in the list should come back once members have loaded again. People no longer in the list must drop out of the selection, confirm must not act on restored ticks before their rows appear, and ticks whose request is already under way should not return.

The picks live in mSelectList, a plain field that is set to a fresh empty ArrayList while the screen is being set up. The tick marks live in mAdapter.isSelected, which is keyed by row position. Both belong to one instance of the activity. When the system destroys that instance and builds another, the new one starts with nothing ticked, and nothing at the point where the list is created looks at the savedInstanceState bundle that is at hand there.

That hurts most in the case this screen exists for. The group settings screen opens it both to invite people and to remove them, and either job can mean scrolling through many names and ticking a handful. A rotation halfway through costs all of it, and the user may not notice, because confirm still works and simply sends whatever has been ticked since.

A concrete case: the list holds members with ids 12, 34 and 56, and the user ticks 34, then 12. Under the present lines mSelectList holds those two beans and confirm sends "34", "12". If the screen is recreated first, mSelectList is empty and confirm sends an empty list. With the new lines the bundle carries "34", "12" in that order, both rows are ticked again after loading, and confirm sends "34", "12".

The question is what to save. Positions are the obvious candidate, since isSelected already uses them, but the rows are fetched afresh and sorted again, so position 1 may be a different person after recreation. In delete mode that would tick somebody the user never chose. The user id is what the SDK is given anyway, so it is the stable identity to keep.

Saving the beans themselves would need GroupMemberBean to be serializable or parcelable, which I would have to check and perhaps change elsewhere. It would also bring back old bean objects that are not the ones in the new list, so a later untick through remove would probably find no match. Strings in a bundle avoid both troubles.

I could keep mSelectList and add a second list of restored ids that waits for the fetch. Then every save would have to decide which of the two is current. Making the selection a single list of ids, mSelectIds, is simpler: a tap adds or removes an id, a restore fills the same list, and a second recreation before the members arrive saves it again without special handling. The one visible trace is that the log in onItemClick prints ids instead of names.

Restoring happens in two steps because the rows come later than the bundle. restoreState runs right after mSelectIds is created and copies the ids in. restoreRows runs in initListView after mAdapter.init(), since init presumably resets the tick map and would wipe marks set before it. It puts true for each row whose id is selected, and the notifyDataSetChanged that follows draws them.

Membership can change between the two fetches. If 34 has left by the time the list returns, no row can show that tick, so keeping the id would have confirm act on someone the user cannot see. retainAll against the loaded ids leaves only "12", and it keeps the tap order of whatever remains.

There is a gap between restoring the ids and seeing the rows. During it, or after a fetch that fails or returns nothing, confirm would send invisible picks, which is a poor thing to do when the action is removal. So submitSelection returns early when mDataList is empty and mSelectIds is not. With no rows and no restored picks it still sends an empty list, as the present code does, because changing that is a separate decision.

A request in flight needs care, because restoring ticks creates a hazard that did not exist before. The SDK callback belongs to the old instance, so its finish() does not close the new one. If the ticks came back there, the user could easily send the same people twice. I therefore count requests under way and leave the ids out of the bundle while the count is above zero. That gives today's result for this one case. The cost is that a request which fails after recreation loses its picks. A counter is safer than a boolean, since confirm can be tapped twice and one failure must not hide the other request.

Both SDK calls now need the same bookkeeping, and their callbacks already differ only in the log tag and the success text. Writing the decrement twice would deepen that copy, so I build the id list once in submitSelection and share one callback factory. The log messages keep their wording, the toasts keep their string resources, and the event with code 6 and the finish() stay in the same order. Copying mSelectIds into a new list also matters, because the field can change with further taps while the SDK still holds the argument.

The scroll place follows the same reasoning as the ticks. LinearLayoutManager saves a position of its own, but the first layout here probably happens with an empty adapter, and that position may be spent before the rows exist. I save the id of the first visible row and how far its decorated top sits from the padding edge, then use scrollToPositionWithOffset once the id is found. If that member is gone, indexOf gives -1 and the list simply stays at the top. When a save happens before any row is shown, the values already waiting are written out again.

A bundle without ids is a normal case, both on a first launch and after a save during a request, so restoreState accepts a null bundle and a null list. I do not store the mode or the group id, because a recreated activity is handed the same intent. The fetched members are not stored either: fetching again is what lets departed people fall out of the selection.

A test should tick 34 then 12, recreate the activity, deliver the list in a different order, and check that the right rows are ticked and that confirm passes "34", "12". It should repeat this with 34 missing and expect only "12", tap confirm before the list arrives and expect no SDK call, and recreate during a request and expect no ticks. One more case should recreate twice before any list arrives, since that is where a restore that only saves visible state would lose the picks.

@@ -3,8 +3,10 @@
  * existing members, depending on the "type" extra. loadData reads the group id and type, builds
  * the list around the shared mDataList, and asks the presenter for data. The presenter answers
  * through the success callbacks, which feed initListView. That method tags each bean with a first
- * letter, sorts the list and refreshes the rows. Taps toggle beans into mSelectList, and the
- * confirm button sends their ids to the IM SDK, then toasts, posts an event and closes on success.
+ * letter, sorts the list and refreshes the rows. Taps toggle user ids in mSelectIds, and the
+ * confirm button sends them to the IM SDK, then toasts, posts an event and closes on success.
+ * The ticked ids and the scroll place are saved with the instance state, and are put back on the
+ * rows once the members have been fetched again.
  */
 package com.dalvilia.nianyi.ui.news.deletegroupmember;
 
@@ -53,6 +55,12 @@
      */
     public static final int TYPE_ADD = 1001;
     public static final int TYPE_DELETE = 2001;
+    /**
+     * Keys of the picker state in the saved instance bundle.
+     */
+    private static final String STATE_SELECT_IDS = "selectIds";
+    private static final String STATE_TOP_ID = "topId";
+    private static final String STATE_TOP_OFFSET = "topOffset";
     @BindView(R.id.my_tool_bar)
     MyToolbar myToolBar;
     @BindView(R.id.contacts_lv)
@@ -70,10 +78,20 @@
     private LinearLayoutManager mManager;
     private TitleGroupItemDecoration mDecoration;
     /**
-     * Holds the beans the user has ticked, in tap order. The confirm button turns each one into
-     * its user id string.
-     */
-    private List<GroupMemberBean> mSelectList;
+     * Holds the user ids of the ticked members, in tap order. After a recreation it is filled
+     * before the rows arrive, and restoreRows then ticks the matching rows.
+     */
+    private ArrayList<String> mSelectIds;
+    /**
+     * The member to scroll back to and its distance from the top of the list. mTopId is null when
+     * there is no place waiting to be restored.
+     */
+    private String mTopId;
+    private int mTopOffset;
+    /**
+     * Counts the invite or delete requests that have been sent and have not failed.
+     */
+    private int mPendingRequests = 0;
     private int userId = 0;
     private String mGroupId;
     private DeleteGroupMemberContract.Present mPresent;
@@ -130,7 +148,8 @@
         mComparator = new GroupPinyinComparator();
         //初始化
         mDataList = new ArrayList<>();
-        mSelectList = new ArrayList<>();
+        mSelectIds = new ArrayList<>();
+        restoreState(savedInstanceState);
         mManager = new LinearLayoutManager(this);
         mManager.setOrientation(LinearLayoutManager.VERTICAL);
         contactsLv.setLayoutManager(mManager);
@@ -150,6 +169,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ticks that are already being sent are left out, so that a recreated screen does not
+        // offer the same members for a second request.
+        if (mPendingRequests == 0) {
+            outState.putStringArrayList(STATE_SELECT_IDS, new ArrayList<>(mSelectIds));
+        }
+        // Without visible rows, a place that is still waiting to be restored is saved again.
+        String topId = mTopId;
+        int topOffset = mTopOffset;
+        int position = mManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION && position < mDataList.size()) {
+            View row = mManager.findViewByPosition(position);
+            if (row != null) {
+                topId = getMemberId(mDataList.get(position));
+                topOffset = mManager.getDecoratedTop(row) - mManager.getPaddingTop();
+            }
+        }
+        outState.putString(STATE_TOP_ID, topId);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    /**
+     * Only reads the saved values. The rows do not exist yet, so restoreRows applies them later.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> selectIds = savedInstanceState.getStringArrayList(STATE_SELECT_IDS);
+        if (selectIds != null) {
+            mSelectIds.addAll(selectIds);
+        }
+        mTopId = savedInstanceState.getString(STATE_TOP_ID);
+        mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+    }
+
+    private String getMemberId(GroupMemberBean bean) {
+        return String.valueOf(bean.getUserId());
+    }
+
     public void initListener() {
         myToolBar.setLeftIvListener(new View.OnClickListener() {
             @Override
@@ -160,54 +221,7 @@
         myToolBar.setRightTvListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ids are built from the selection at click time. An empty selection still sends
-                // an empty list.
-                if (mType == TYPE_ADD) {
-                    List<String> members = new ArrayList<>();
-                    for (int i = 0; i < mSelectList.size(); i++) {
-                        members.add(String.valueOf(mSelectList.get(i).getUserId()));
-                    }
-                    // On error the call only logs, so the screen stays open with the selection
-                    // kept.
-                    TIMGroupManagerExt.getInstance().inviteGroupMember(mGroupId, members, new TIMValueCallBack<List<TIMGroupMemberResult>>() {
-                        @Override
-                        public void onError(int i, String s) {
-                            Log.e("inviteGroupMember", "inviteGroupMember error code=" + i + " msg=" + s);
-                        }
-
-                        @Override
-                        public void onSuccess(List<TIMGroupMemberResult> timGroupMemberResults) {
-                            Log.e("inviteGroupMember", "inviteGroupMember onSuccess ");
-                            ToastUtils.show(R.string.delete_group_invite_success);
-                            // Posts an EventCenter with code 6 on the default EventBus for
-                            // subscribers elsewhere, then closes the screen.
-                            EventBus.getDefault().post(new EventCenter<Object>(6));
-                            finish();
-                        }
-                    });
-                } else if (mType == TYPE_DELETE) {
-                    List<String> members = new ArrayList<>();
-                    for (int i = 0; i < mSelectList.size(); i++) {
-                        members.add(String.valueOf(mSelectList.get(i).getUserId()));
-                    }
-                    // Delete wraps the group id and the id list in a DeleteMemberParam rather than
-                    // passing them separately.
-                    TIMGroupManagerExt.DeleteMemberParam param = new TIMGroupManagerExt.DeleteMemberParam(mGroupId, members);
-                    TIMGroupManagerExt.getInstance().deleteGroupMember(param, new TIMValueCallBack<List<TIMGroupMemberResult>>() {
-                        @Override
-                        public void onError(int i, String s) {
-                            Log.e("deleteGroupMember", "deleteGroupMember error code=" + i + " msg=" + s);
-                        }
-
-                        @Override
-                        public void onSuccess(List<TIMGroupMemberResult> timGroupMemberResults) {
-                            Log.e("deleteGroupMember", "deleteGroupMember onSuccess ");
-                            ToastUtils.show(R.string.delete_group_delete_success);
-                            EventBus.getDefault().post(new EventCenter<Object>(6));
-                            finish();
-                        }
-                    });
-                }
+                submitSelection();
             }
         });
         sideBar.setOnSelectListener(new SideBar.OnSelectListener() {
@@ -240,26 +254,73 @@
             @Override
             public void onItemClick(View view, int position) {
                 // isSelected, keyed by row position, holds the tick state. Flipping it and
-                // notifying that row redraws it, while the bean is added to or removed from
-                // mSelectList so both stay in step.
+                // notifying that row redraws it, while the member's id is added to or removed
+                // from mSelectIds so both stay in step.
+                String memberId = getMemberId(mDataList.get(position));
                 if (!mAdapter.isSelected.get(position)) {
                     mAdapter.isSelected.put(position, true);
                     mAdapter.notifyItemChanged(position);
-                    mSelectList.add(mDataList.get(position));
+                    mSelectIds.add(memberId);
                 } else {
                     mAdapter.isSelected.put(position, false);
                     mAdapter.notifyItemChanged(position);
-                    mSelectList.remove(mDataList.get(position));
+                    mSelectIds.remove(memberId);
                 }
-                for (int i = 0; i < mSelectList.size(); i++) {
-                    Log.e("onItemClick", mSelectList.get(i).getName());
+                for (int i = 0; i < mSelectIds.size(); i++) {
+                    Log.e("onItemClick", mSelectIds.get(i));
                 }
             }
         });
     }
 
     /**
-     * A null or empty list only shows a toast and returns, leaving the current rows unchanged.
+     * Sends the ticked ids for the current mode. An empty selection still sends an empty list.
+     */
+    private void submitSelection() {
+        // Restored ticks wait for their rows, so nothing is sent that the user cannot see.
+        if (mDataList.isEmpty() && !mSelectIds.isEmpty()) {
+            return;
+        }
+        // A copy, so later taps do not alter a list that is being sent.
+        List<String> members = new ArrayList<>(mSelectIds);
+        if (mType == TYPE_ADD) {
+            mPendingRequests++;
+            TIMGroupManagerExt.getInstance().inviteGroupMember(mGroupId, members,
+                    createResultCallBack("inviteGroupMember", R.string.delete_group_invite_success));
+        } else if (mType == TYPE_DELETE) {
+            mPendingRequests++;
+            // Delete wraps the group id and the id list in a DeleteMemberParam rather than
+            // passing them separately.
+            TIMGroupManagerExt.DeleteMemberParam param = new TIMGroupManagerExt.DeleteMemberParam(mGroupId, members);
+            TIMGroupManagerExt.getInstance().deleteGroupMember(param,
+                    createResultCallBack("deleteGroupMember", R.string.delete_group_delete_success));
+        }
+    }
+
+    private TIMValueCallBack<List<TIMGroupMemberResult>> createResultCallBack(final String tag, final int successText) {
+        return new TIMValueCallBack<List<TIMGroupMemberResult>>() {
+            @Override
+            public void onError(int i, String s) {
+                // The screen stays open with the selection kept, and it may be saved again.
+                mPendingRequests--;
+                Log.e(tag, tag + " error code=" + i + " msg=" + s);
+            }
+
+            @Override
+            public void onSuccess(List<TIMGroupMemberResult> timGroupMemberResults) {
+                Log.e(tag, tag + " onSuccess ");
+                ToastUtils.show(successText);
+                // Posts an EventCenter with code 6 on the default EventBus for subscribers
+                // elsewhere, then closes the screen.
+                EventBus.getDefault().post(new EventCenter<Object>(6));
+                finish();
+            }
+        };
+    }
+
+    /**
+     * A null or empty list only shows a toast and returns, leaving the current rows unchanged and
+     * any restored state still waiting.
      */
     public void initListView(List<GroupMemberBean> list) {
         if (list == null || list.size() == 0) {
@@ -287,8 +348,30 @@
         mDataList.addAll(list);
         //初始化
         mAdapter.init();
+        restoreRows();
         //通知列表更新数据
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the rows of the selected ids, forgets ids that are no longer in the list and scrolls
+     * back to the saved place. Must run after mAdapter.init().
+     */
+    private void restoreRows() {
+        List<String> loadedIds = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            String memberId = getMemberId(mDataList.get(i));
+            loadedIds.add(memberId);
+            if (mSelectIds.contains(memberId)) {
+                mAdapter.isSelected.put(i, true);
+            }
+        }
+        mSelectIds.retainAll(loadedIds);
+        int topPosition = loadedIds.indexOf(mTopId);
+        if (topPosition != -1) {
+            mManager.scrollToPositionWithOffset(topPosition, mTopOffset);
+        }
+        mTopId = null;
     }
 
     @Override
